The examination report screen can only be read. A patient who wants to send a report to another doctor, or keep it in their notes, has no way to take it out as one piece of text. Let a long press on either of the two result texts put the whole report on the clipboard as plain text: title, examined item, patient details, doctors, dates and both results under their headings, one entry per line. Blank entries should read "暂无", a missing title is left out, and a short message should confirm the copy. What the screen displays must stay as it is.

The screen takes a TestReportResult and spreads it over a dozen or so text views. Once the text is in those views, nothing in this code can bring it back together. A patient who wants to pass the report on has to retype it, or take a screenshot that may not hold the whole of a long result. The data is all in bingData at one moment, so that is the natural place to gather it.

bingData fills the views in three different styles. The name, sex, age and two dates go through ColorTextUtil with a reused words array and a reused charSequence. The three doctor lines are plain concatenation of a label and getT. The results are split between a heading view and a body view, with the heading chosen by isBingli. If I add a second block that writes the same labels again for the clipboard, each label exists twice and the two lists can drift apart.

So I want each entry to go to its view and to the plain text in the same call. A StringBuilder is created when rendering starts, and small helpers take the view, the label, the value and that builder. showColorLine covers the ColorTextUtil lines, showLine covers the doctor lines, and showResult covers a heading with its body. A line that someone adds later through one of these helpers then lands in both places without further thought.

The other obvious route is to read getText back from the views when the user presses. It needs less code, but it ties the copied text to whatever the views hold. The examined item is set without a label, the title lives in the bar, and the sex and send date are handed over without getT, so what a missing value looks like there depends on ColorTextUtil. Building from the bean lets me decide what a missing value reads as in the copy.

That last point matters, because today getGender and getSjdate are the only two labelled values that skip getT. I do not want to alter what the screen shows for them, since the request is about copying. showColorLine therefore passes the value to ColorTextUtil exactly as it receives it, and applies getT only to the line that goes into the builder. For the values that already went through getT a second pass is harmless, because "暂无" is not empty and comes back unchanged.

Take a report with name blank, getGender returning null and age "45". At present patNameTv is built from "姓名：" and "暂无", patSexTv from "性别：" and null, and patAgeTv from "年龄：" and "45", and nothing else is kept. With the new lines the three views are built from the same pairs, and the text also gains "姓名：暂无", "性别：暂无" and "年龄：45", each on its own line.

For the results, take a report where isBingli is true, inspectresult is "灰白组织" and inspectdes is empty. The headings remain 肉眼所见 and 病理诊断, and the bodies remain "灰白组织" and "暂无", as now. The copied text ends with four lines: the first heading, its body, the second heading, its body. If isBingli is false, the headings are 检查结果 and 检查结果描述 in both places, because the same string goes to the view and to the builder.

The title needs its own rule. The bar receives bean.getTitle() directly, and a copied report that opens with "暂无" would look odd, so I leave the title line out when it is blank. The examined item comes next. It has no label in this code, and I do not invent one, so it stands as a bare value passed through getT, the same string that examineHosNameTv gets. appendLine puts a newline only before a line that follows another, so the text neither starts nor ends with an empty line, whether or not there is a title.

The finished string is kept in a field, reportText, and assigned just before loadingSucceed. It is null until a report has been rendered. The long press checks for that and returns false, so pressing while nothing has arrived copies nothing and shows no message. When a newer report is rendered into the same activity, the field is replaced in the same run that rewrites the views, so the copy always belongs to the report on the screen. If a later request fails instead, the field and the views both keep what they had.

For the gesture I choose a long press on the two result bodies, examineResultTv and examineResultDescribeTv. That is the habit people already have for copying text in messaging apps, and those are the passages they will most likely press. A button would be easier to discover, but it would need a layout change or a bar slot whose meaning I would be guessing from here. One listener serves both bodies, and either press copies the entire report, because half a report without a name or date is of little use to another doctor.

If the layout marks those two views as selectable, returning true from the listener would probably take the place of the selection handles, and that has to be checked in the layout. I think the trade is acceptable even then, since selection works within one view only, while the need is for the whole report. The text includes the patient's name and details, so copying should follow only from a deliberate press, and this design never copies by itself.

I also weigh sending the text straight to the system share sheet. It saves a step when the target is another app, but it does not serve someone who wants to paste into a conversation that is already open, or into a note. The clipboard covers both with platform classes alone: ClipboardManager, ClipData and a Toast saying "报告已复制". Sharing could be put on top later, because reportText would already hold what it needs.

Nothing changes for the code that opens this screen. The checks list starts it with a report object and the application class refers to it by name, and neither the extras nor the class name is touched. onBack keeps its handling of the answer and still ends in bingData, so a fetched report and one handed over directly both end up with copyable text.

A test should render a report with known values and compare the clipboard with the full expected string, including line order and the lack of a trailing newline. It should do so once with isBingli true and once with it false. A second case should leave the title, sex and send date blank, and expect no title line and "暂无" for the other two. A third should long press before any report has arrived and expect the clipboard to be untouched. It is also worth asserting that the view texts match what they are today, since the rewrite of the filling code is where a slip would most easily hide.

@@ -5,13 +5,20 @@
  * through onBack with code 706, and its first list item is passed to bingData, the single place
  * that fills the views and calls loadingSucceed. Code 708, or an empty 706 list, ends in
  * loadingFailed. Free-text fields pass through getT, so blank values show as "暂无".
+ * While filling the views bingData also composes the report as plain text, one entry per line; a
+ * long press on either result body copies that text to the clipboard.
  */
 package mhos.ui.activity.check;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.library.baseui.utils.text.ColorTextUtil;
 
@@ -38,6 +45,10 @@
      */
     private ExamineDetailManager examineManager;
     private TextView checkResultTitle1Tv,checkResultTitle2Tv;
+    /**
+     * Plain text of the report now on the screen, null until one has been rendered.
+     */
+    private String reportText;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -58,6 +69,17 @@
         examineResultDescribeTv = (TextView) findViewById(R.id.examine_result_describe_tv);
         checkResultTitle1Tv= (TextView) findViewById(R.id.check_result_title_1_tv);
         checkResultTitle2Tv= (TextView) findViewById(R.id.check_result_title_2_tv);
+        // Either result body copies the whole report, not just its own text.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (reportText == null) return false;
+                copyReport();
+                return true;
+            }
+        };
+        examineResultTv.setOnLongClickListener(copyListener);
+        examineResultDescribeTv.setOnLongClickListener(copyListener);
 
         // A null extra makes bingData start a network request instead of rendering.
         TestReportResult bean = (TestReportResult) getObjectExtra("bean");
@@ -97,39 +119,66 @@
         }
         setBarTvText(1, bean.getTitle());
         examineHosNameTv.setText(getT(bean.inspectitemname));
-        // Label and value use the same grey, so these lines look the same as the plain setText
-        // lines below and differ only in being built by ColorTextUtil.
-        String[] colors = {"#666666", "#666666"};
-        String[] words = {"姓名：", getT(bean.name)};
-        CharSequence charSequence = ColorTextUtil.getColorText(colors, words);
-        patNameTv.setText(charSequence);
-        words = new String[]{"性别：", bean.getGender()};
-        charSequence = ColorTextUtil.getColorText(colors, words);
-        patSexTv.setText(charSequence);
-        words = new String[]{"年龄：",getT( bean.age)};
-        charSequence = ColorTextUtil.getColorText(colors, words);
-        patAgeTv.setText(charSequence);
-        checkDocNameSendTv.setText("送检医生：" + getT(bean.sjdocname));
-        checkConfirmDocNameTv.setText("审核医生：" + getT( bean. shdocname));
-        checkDocNameTv.setText("检查医生：" + getT( bean.checkdocname));
-
-        words = new String[]{"送检时间：", bean.getSjdate()};
-        charSequence = ColorTextUtil.getColorText(colors, words);
-        examineSendDateTv.setText(charSequence);
-        words = new String[]{"检查时间：", getT(bean.inspectdate)};
-        charSequence = ColorTextUtil.getColorText(colors, words);
-        examineDateTv.setText(charSequence);
+        // Collects the same entries as plain text for copying.
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.getTitle())) {
+            appendLine(text, bean.getTitle());
+        }
+        appendLine(text, getT(bean.inspectitemname));
+        showColorLine(patNameTv, "姓名：", getT(bean.name), text);
+        showColorLine(patSexTv, "性别：", bean.getGender(), text);
+        showColorLine(patAgeTv, "年龄：", getT(bean.age), text);
+        showLine(checkDocNameSendTv, "送检医生：", bean.sjdocname, text);
+        showLine(checkConfirmDocNameTv, "审核医生：", bean.shdocname, text);
+        showLine(checkDocNameTv, "检查医生：", bean.checkdocname, text);
+
+        showColorLine(examineSendDateTv, "送检时间：", bean.getSjdate(), text);
+        showColorLine(examineDateTv, "检查时间：", getT(bean.inspectdate), text);
         // isBingli picks the result headings: true gives 肉眼所见 and 病理诊断, false gives 检查结果 and
         // 检查结果描述.
-        checkResultTitle1Tv.setText(bean.isBingli()?"肉眼所见":"检查结果");
-        checkResultTitle2Tv.setText(bean.isBingli()?"病理诊断":"检查结果描述");
-
-        examineResultTv.setText( getT( bean.inspectresult));
-        examineResultDescribeTv.setText( getT( bean.inspectdes));
+        showResult(checkResultTitle1Tv, bean.isBingli()?"肉眼所见":"检查结果",
+                examineResultTv, bean.inspectresult, text);
+        showResult(checkResultTitle2Tv, bean.isBingli()?"病理诊断":"检查结果描述",
+                examineResultDescribeTv, bean.inspectdes, text);
+        reportText = text.toString();
         // Called only after every view above has its text.
         loadingSucceed();
     }
 
+
+    /**
+     * Shows label and value in tv and adds the same line to text.
+     */
+    private void showLine(TextView tv, String label, String value, StringBuilder text) {
+        String line = label + getT(value);
+        tv.setText(line);
+        appendLine(text, line);
+    }
+
+    /**
+     * Like showLine, but built by ColorTextUtil. Label and value use the same grey, so both kinds
+     * of line look the same. The view gets value as passed; only the copied line goes through getT.
+     */
+    private void showColorLine(TextView tv, String label, String value, StringBuilder text) {
+        String[] colors = {"#666666", "#666666"};
+        String[] words = {label, value};
+        CharSequence charSequence = ColorTextUtil.getColorText(colors, words);
+        tv.setText(charSequence);
+        appendLine(text, label + getT(value));
+    }
+
+    private void showResult(TextView titleTv, String title, TextView bodyTv, String body,
+                            StringBuilder text) {
+        titleTv.setText(title);
+        bodyTv.setText(getT(body));
+        appendLine(text, title);
+        appendLine(text, getT(body));
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        if (text.length() > 0) text.append('\n');
+        text.append(line);
+    }
 
     @Override
     public void onBack(int id, Object result, String tag, String flag) {
@@ -166,4 +215,11 @@
         return str;
 
     }
+
+    private void copyReport() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("检查报告", reportText));
+        Toast.makeText(this, "报告已复制", Toast.LENGTH_SHORT).show();
+    }
 }
